When `deserializeList` is given a `len` larger than the byte array, it invents records for the bytes that are missing. Callers then see events the device never sent. In some cases the real records without an end time vanish from the result, because an invented record replaces their end time with zero.

Only records whose 16 bytes are all present in the array should be decoded, whatever `len` claims. A `len` shorter than the array must still limit the result. For input that matches its `len`, the records, their order and the fallback end time must stay as they are.

`handleListDeserialize` takes its record count from `len / structSize` and never compares it with the number of bytes behind the stream. Each field is read with `dis.read(tmpBuffer, 0, 4)`, and the return value is ignored. When the stream is exhausted, `read` returns -1 and leaves `tmpBuffer` untouched, so `ByteUtils.readInt` decodes the four bytes left from the previous successful read. The loop carries on as if it had found another record.

The first consequence is phantom events. Take a 16-byte array that holds one record with channel 1, type 2, start 1000 and end 2000, and a `len` of 48. The present loop runs three times. The first pass is correct, but the next two find nothing to read, so all four fields take the stale value 2000. A type of 2000 and an end of 2000 both pass the positive checks, so the result holds three entries, and two of them claim channel 2000.

The second consequence is worse, because it loses real data. Take a 32-byte array with an open-ended record (channel 1, type 2, start 5000, end 0), followed by a type-0 record (channel 0, start 6000, end 0), and a `len` of 48. The third pass finds only the stale zero, so it builds a record of type 0 with start 0. That overwrites `ret` with 0, and `deserializeList` then gives the open-ended record an end time of 0. The check on `it.dwEndTime > 0` rejects it, and the list comes back empty. The correct answer is one record that runs from 5000 to 6000.

A record cut off in the middle goes wrong too. With 24 bytes and a `len` of 32, the second record gets its real channel and type, and then both its start and its end repeat the type. If that type is positive, the half record is returned as a complete event with meaningless times.

The cause is that the length is believed without being checked against the data, so I want to settle the record count before any field is read. The count becomes `minOf(len, input.size) / structSize`. Taking the smaller value keeps `len` as an upper limit for a caller that passes a buffer larger than its contents, and it stops the loop when the array is the shorter of the two. The integer division still drops a trailing partial record, so a length of 40 gives two records as it does now.

I considered switching to `readFully`, which `DataInputStream` already offers. It would detect the missing bytes, but by throwing `EOFException`. I would then have to catch that exception to keep the records already decoded, or let it reach callers that get a list today. Checking the return value of each of the four reads would also work, but it repeats the same test four times per record. Once the count is known to be safe, neither is needed.

With a safe count, the stream itself has little purpose. The input is already a complete array, so each field sits at a known offset: 0, 4, 8 and 12 within a 16-byte record. I therefore replace the stream with two small private helpers. `readField` copies four bytes from an offset and passes them to `ByteUtils.readInt`, and `readRecord` fills one `RecordEventLog`. I keep passing a four-byte array to `readInt` because the present code already calls it that way, so the decoding of each integer does not depend on any other overload. The copy costs a tiny allocation per field, which I accept for the simpler code.

`readRecord` also sets `timeFormat`, which the loop currently does in a separate step after the type-0 check. Every decoded record receives it today, including the open-ended ones, because the same object is what sits in the set-aside list. Setting it during construction gives the same values. The `byteUtils` instance and the shared `tmpBuffer` go away, since the first is never used in the loop and the second is what makes the stale values possible.

In `deserializeList`, the two nested `use` blocks and the mutable `endTime` exist only to serve the streams. Without them, the result of `handleListDeserialize` can be a plain `val`, and the pass over `valueList` moves out one level. Its logic stays the same: each open-ended record takes the end time, and it is added after the complete records only if its type and end are positive. The two stream imports become unused and go too, and the header comment and the parameter comments need to describe an array and a record count.

The edge cases at the low end keep their present results. A `len` of 0 gives a count of 0, and a negative `len` gives a count of 0 or below, so `0 until count` is empty and the list is empty, just as the `while` loop never starts today. A null input still returns before any of this. An empty array with a positive `len` now gives a count of 0, whereas the present loop decodes the initial zeros of `tmpBuffer`.

The signature of `deserializeList` does not change, so callers such as `PlaybackFilterQuery`, which passes `data` and `dataSize` separately, compile as before. `PlaybackEventLogCallback` passes a variable called `count` as `len`. That is probably a byte count, but it is worth checking, because `len` is treated as bytes both before and after this work.

Tests should pin the two oversized examples: the first must give one record ending at 2000, and the second must give one record ending at 6000. A 24-byte array with a `len` of 32 should give only its first record. I would also cover a 48-byte array with a `len` of 32, which must stop after two records, and a well-formed mix of complete, open-ended and type-0 records, to hold the order and the fallback steady. The test data has to be encoded in the byte order that `ByteUtils.readInt` expects, which still has to be checked there.

@@ -1,6 +1,6 @@
 /*
  * Turns a packed byte array of 16-byte event records into a list of RecordEventLog objects.
- * deserializeList wraps the bytes in a stream, and handleListDeserialize reads each record's
+ * deserializeList counts the whole records present in the array, and readRecord reads each record's
  * channel, type, start and end. Records with a positive type and end are kept, and records with no
  * end time are set aside. Those set-aside records then take the start time of the last type-0
  * record as their end.
@@ -8,8 +8,6 @@
 package com.sdk.deviceaccess.bean
 
 import app.media.ByteUtils
-import java.io.ByteArrayInputStream
-import java.io.DataInputStream
 
 class RecordEventLog {
     var id: String = ""
@@ -31,29 +29,32 @@
         val structSize: Int
             get() = 4 + 4 + 4 + 4
 
+        // 读取 offset 处的 4 字节整数
+        private fun readField(input: ByteArray, offset: Int): Int {
+            return ByteUtils.readInt(input.copyOfRange(offset, offset + 4))
+        }
+
+        // 读取 offset 处的一条完整记录
+        private fun readRecord(input: ByteArray, offset: Int, timeFormat: Int): RecordEventLog {
+            val obj = RecordEventLog()
+            obj.chIndex = readField(input, offset)
+            obj.type = readField(input, offset + 4)
+            obj.dwStartTime = readField(input, offset + 8)
+            obj.dwEndTime = readField(input, offset + 12)
+            obj.timeFormat = timeFormat
+            return obj
+        }
+
         // 构建日志列表
-        // @param dis 编码的字节流
-        // @param len 字节串长度
-        private fun handleListDeserialize(dis: DataInputStream, timeFormat: Int,len: Int, finalRet: MutableList<RecordEventLog>,
+        // @param input 编码的字节数组
+        // @param count 完整记录的条数，不得超出 input 的实际数据
+        private fun handleListDeserialize(input: ByteArray, timeFormat: Int, count: Int, finalRet: MutableList<RecordEventLog>,
                                    endInfoList: MutableList<RecordEventLog>): Int {
             // This is the fallback end time in seconds when no type-0 record appears; each later
             // type-0 record overwrites it, so the last one wins.
             var ret = (System.currentTimeMillis() / 1000).toInt()
-            val byteUtils = ByteUtils()
-            val tmpBuffer = ByteArray(4)
-            // Integer division drops a trailing partial record; for example, len 40 gives 2
-            // records, and the last 8 bytes are ignored.
-            var count = len / structSize
-            while ( count > 0) {
-                val obj = RecordEventLog()
-                dis.read(tmpBuffer, 0, 4)
-                obj.chIndex = ByteUtils.readInt(tmpBuffer)
-                dis.read(tmpBuffer, 0, 4)
-                obj.type = ByteUtils.readInt(tmpBuffer)
-                dis.read(tmpBuffer, 0, 4)
-                obj.dwStartTime = ByteUtils.readInt(tmpBuffer)
-                dis.read(tmpBuffer, 0, 4)
-                obj.dwEndTime = ByteUtils.readInt(tmpBuffer)
+            for (index in 0 until count) {
+                val obj = readRecord(input, index * structSize, timeFormat)
                 // These records fail the end-time check below, so they reach finalRet only through
                 // deserializeList, never twice.
                 if (obj.dwEndTime <= 0) {
@@ -62,11 +63,9 @@
                 if (obj.type == 0) {
                     ret = obj.dwStartTime
                 }
-                obj.timeFormat = timeFormat
                 if (obj.type > 0 && obj.dwEndTime > 0) {
                     finalRet.add(obj)//无效或者错误数据不添加
                 }
-                count--
             }
             return ret
         }
@@ -78,22 +77,19 @@
             if (input == null) return ret
             val finalRet = mutableListOf<RecordEventLog>()
             val valueList = mutableListOf<RecordEventLog>()
-            val bis = ByteArrayInputStream(input)
-            bis.use { mbis ->
-                val dis = DataInputStream(mbis)
-                var endTime = 0
-                dis.use { mdis ->
-                    endTime = handleListDeserialize(mdis, timeFormat, len, finalRet,valueList)
-                }
-                // Open-ended records are appended after all complete ones, so output order differs
-                // from stream order.
-                valueList.forEach {
-                    // For example, a type-0 start of 1000 gives every open-ended record an end
-                    // time of 1000.
-                    it.dwEndTime = endTime
-                    if (it.type > 0 && it.dwEndTime > 0) {
-                        finalRet.add(it)//无效或者错误数据不添加
-                    }
+            // len may claim more bytes than the array holds, so the smaller of the two counts.
+            // Integer division drops a trailing partial record; for example, 40 bytes give 2
+            // records, and the last 8 bytes are ignored.
+            val count = minOf(len, input.size) / structSize
+            val endTime = handleListDeserialize(input, timeFormat, count, finalRet, valueList)
+            // Open-ended records are appended after all complete ones, so output order differs
+            // from input order.
+            valueList.forEach {
+                // For example, a type-0 start of 1000 gives every open-ended record an end
+                // time of 1000.
+                it.dwEndTime = endTime
+                if (it.type > 0 && it.dwEndTime > 0) {
+                    finalRet.add(it)//无效或者错误数据不添加
                 }
             }
             return finalRet
